The required ports listed in dbsrv.conf can only be single integer strings. A database setup that needs a block of consecutive ports has to list every port separately. Ranges such as "5432-5434" should be accepted and every port in them checked before launch. Stray spaces around an entry should not break the check.

Today isReadyForLaunch loads dbsrv.conf, takes the list from getRequiredPorts, and streams it through a filter that calls Integer.parseInt on each entry and asks PortsManager.isPortAvailable about it. The first busy entry is logged with BMC_TS-IN000041F and the method returns false. The comment says it plainly: ports must be integer strings. An entry like "5432-5434" or " 5432" makes parseInt throw NumberFormatException out of the stream, so the readiness check blows up instead of answering.

I want each entry to be either a single port or an inclusive range, with surrounding whitespace ignored. The filter stays as it is, and the first entry that is not fully free is still the one logged. I keep that granularity rather than flattening the list into individual ports first. Flattening would change what busyPort holds and would need a second mapping step. A small static helper that answers "is every port in this entry free" fits the existing findFirst shape with a one-word change at the call site.

For the parsing, a dash only counts as a range separator when it is not the first character. A lone "-1" therefore still goes straight to parseInt, exactly as today. A reversed range like "5434-5432" is normalised with Math.min and Math.max, so it is not silently treated as empty. The loop stops at the first busy port, so a large range costs nothing once a clash is found. Malformed text such as "abc" or "5432-" still throws NumberFormatException as before. I am not adding validation beyond what exists.

Examples. Take the entry "5432" with 5432 busy: it is parsed to 5432, found busy, logged as "5432", and the method returns false, both before and after. Take "5432-5434" with only 5433 busy: today parseInt throws. With the helper it checks 5432, finds 5433 busy, stops, and logs "5432-5434". A test should pin down the single port, the range, the reversed range, a padded entry like " 5432 ", and that existing plain entries behave unchanged. The comment above the stream must be updated to describe the accepted forms.

@@ -43,9 +43,10 @@
 			// Check the required ports
 			List<String> requiredPortsList = mProcessConfFile.getRequiredPorts().orElse(null);
 			if (requiredPortsList != null) {
-				// Ports must be integer strings; the first busy one is logged and ends the check.
+				// Entries are single ports ("5432") or inclusive ranges ("5432-5434"); the first entry
+				// with a busy port is logged and ends the check.
 				String busyPort = requiredPortsList.stream()
-								.filter(p -> !PortsManager.isPortAvailable(Integer.parseInt(p)))
+								.filter(p -> !arePortsAvailable(p))
 								.findFirst().orElse(null);
 				if (busyPort != null) {
 					mLogger.error("BMC_TS-IN000041F", busyPort);
@@ -59,6 +60,32 @@
 			mLogger.error("BMC_TS-IN000043F");
 			return false;
 		}
+	}
+
+	/**
+	 * Checks one required port entry, either a single port such as "5432" or an inclusive range such
+	 * as "5432-5434". Surrounding whitespace is ignored. Returns false as soon as one port is busy.
+	 */
+	private static boolean arePortsAvailable(String portEntry) {
+		String entry = portEntry.trim();
+		int dashIndex = entry.indexOf('-');
+		int firstPort;
+		int lastPort;
+		if (dashIndex > 0) {
+			int low = Integer.parseInt(entry.substring(0, dashIndex).trim());
+			int high = Integer.parseInt(entry.substring(dashIndex + 1).trim());
+			firstPort = Math.min(low, high);
+			lastPort = Math.max(low, high);
+		} else {
+			firstPort = Integer.parseInt(entry);
+			lastPort = firstPort;
+		}
+		for (int port = firstPort; port <= lastPort; port++) {
+			if (!PortsManager.isPortAvailable(port)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
